The song table declares a foreign key to its sheet by name, but nothing enforces it. Deleting a sheet leaves its songs behind, renaming a sheet cuts its songs off from it, and a song can be filed under a sheet name that does not exist. These rows pile up unseen in the database.

Please make the declared link hold. Deleting or renaming a sheet should carry through to its songs, and adding a song to a missing sheet should be refused. Existing installations should be migrated, and their stranded songs should be cleaned out.

Today the song table ends with a constraint naming songSheetName as a foreign key into songSheet(songSheetName). The parent column is declared unique, so SQLite accepts it as a foreign key target. The trouble is that SQLite only checks foreign keys when a connection turns them on, and this helper never does. The constraint is paperwork. A delete on songSheet succeeds and leaves every song row that named that sheet. An update of a sheet's name leaves its songs pointing at the old name. An insert into song with any sheet name at all goes through.

The constraint also has no actions. Even with enforcement switched on, deleting a sheet that still has songs would just fail with a constraint error. That is no better for the caller than silent orphans. What the schema is trying to say is that a song row belongs to a sheet. So the behaviour I want is cascading: deleting a sheet deletes its songs, and renaming a sheet renames the reference in its songs.

Enforcement is a per-connection setting, so it belongs in onConfigure. SQLiteOpenHelper calls that on every open, before onCreate or onUpgrade. Calling setForeignKeyConstraintsEnabled(true) there means every connection handed out through writableDatabase and getInstance enforces the keys. The migration also runs with them on. I prefer this to issuing a PRAGMA from onOpen. The pragma cannot change inside a transaction, and onUpgrade runs inside one, so onConfigure is the hook meant for this setting.

SQLite cannot alter a column constraint in place, so adding "on delete cascade on update cascade" to an existing database means rebuilding song. That needs a schema version bump from 3 to 4, and the constructor comment already says a raised version needs a matching step in onUpgrade. The step follows SQLite's usual table-rebuild recipe. Rename song to song_old, run createSongSql so the new table is exactly what a fresh install gets, copy the rows across with an explicit column list, then drop song_old. Reusing createSongSql keeps fresh installs and migrated installs identical. The alternative is a second hand-written "song_new" definition, which would have to be kept in sync by hand.

The column list sits in one constant. It names id, songSheetName, the metadata columns, sizeLong and addTime, in the order of createSongSql. Copying id keeps song ids stable, which matters if anything outside the database remembers them. Copying by name rather than with select * protects against column order drifting between an ALTER-ed table and a freshly created one. The version 3 step appends sizeLong with ALTER, so an old table has it last, after addTime. The new table has it before addTime. Copying by position would put addTime into sizeLong.

Upgrades from old versions still work because the steps run in order. A version 1 database first gets recentPlay, then sizeLong on song via the version 3 step, and only then the rebuild. By the time the insert-select runs, song_old has every listed column. A version 2 or 3 database takes the same path with fewer steps before it.

Because foreign keys are already on during onUpgrade, copying an orphaned row into the new song table would fail the whole upgrade. So before the rename, the step deletes song rows whose songSheetName is not null and does not appear in songSheet. These rows can no longer be reached through any sheet. They are most probably leftovers from sheets that were deleted while enforcement was off. I considered recreating missing sheets for them instead, but that would bring back sheets the user deleted, which is worse.

The orphan check has a subtle edge. songSheetName in songSheet is unique but not "not null", so a sheet row with a null name is possible. "x not in (list containing null)" evaluates to null, never true. A single such sheet would make the delete match nothing, and then the copy would fail. The subquery therefore filters out null names. Songs whose own songSheetName is null are kept: a null foreign key is allowed and passes the check.

Dropping song_old with keys on is fine, because it is a child table and nothing references it. Renaming song to song_old also leaves songSheet alone, since only references to the renamed table would be rewritten. The autoincrement counter follows the copied ids, because inserting explicit ids bumps the sequence for the new song table. The song_old entry goes away with the drop.

Cascades look songs up by songSheetName. Without an index, every sheet delete or rename scans the whole song table. So I add an index on song(songSheetName) beside the table. It is created in onCreate right after createSongSql and again in the rebuild right after the new table. Its name, song_songSheetName, does not clash with anything, because song_old has no indexes of its own.

Here is one example. A version 3 database has sheet "Road" with two songs, sheet "Rain" with one song, and one song whose songSheetName is "Gone", a name with no sheet row. Today, "delete from songSheet where songSheetName='Road'" leaves song with four rows, two of them now stranded. After upgrading to 4, the "Gone" row is deleted during migration and the other three keep their ids. The same delete on "Road" then leaves a single song row, the one in "Rain". A rename of "Rain" to "Rain 2" now updates that row's songSheetName as well.

This is a change callers will notice. An insert into song naming a sheet that does not exist now fails with a constraint error instead of succeeding. Code that deleted a sheet and then its songs still works, because the second delete simply matches nothing. Code that renamed songs before renaming the sheet would now fail at the first step, while the reverse order works. The song-handling code reaches the database only through writableDatabase, so it picks up enforcement without changes. Whether it ever files songs under a sheet it has not created still has to be checked.

The comments need to follow. The class header should say that keys are enforced and cascade. The writableDatabase javadoc should mention that onConfigure runs on every open. The onUpgrade comment should list the version 4 step. The constructor comment should name version 4. recentPlay has no foreign key and is untouched.

A test should build a version 3 database containing a sheet-owned song, an orphan, a null-sheet song and a null-named sheet, then open it through the helper. It should assert that only the orphan is gone and that ids and sizeLong values survived. Then it should check that deleting and renaming a sheet cascade, and that inserting a song for an unknown sheet throws. A second case should start from version 1 to prove the steps compose.

@@ -4,7 +4,8 @@
  * from the application context using double-checked locking, and writableDatabase opens the
  * database through it. onCreate makes all three tables at the current version; onUpgrade brings
  * older databases to the same shape. Songs refer to their sheet by name, which is unique in
- * songSheet.
+ * songSheet. Foreign keys are switched on for every connection, so deleting or renaming a sheet
+ * deletes or renames its songs, and a song can only name a sheet that exists (or none).
  */
 package com.r.rplayer.model;
 
@@ -45,7 +46,17 @@
             "size text not null," +//文件大小(M)
             "sizeLong long," +//文件大小(字节)
             "addTime integer not null," +//歌曲被添加到歌单的时间
-            "constraint songSheet_song_songSheetName foreign key(songSheetName) references songSheet(songSheetName))";
+            "constraint songSheet_song_songSheetName foreign key(songSheetName) references songSheet(songSheetName)" +
+            " on delete cascade on update cascade)";
+    /**
+     * Cascades look songs up by sheet name, so the child column gets its own index.
+     */
+    private static String createSongIndexSql = "create index song_songSheetName on song(songSheetName)";
+    /**
+     * Columns copied when the song table is rebuilt, in createSongSql order. Copying by name keeps a
+     * sizeLong appended by ALTER TABLE from landing in addTime.
+     */
+    private static String songColumns = "id,songSheetName,fileName,title,duration,album,singer,year,type,fileUrl,size,sizeLong,addTime";
     /**
      * Same columns as song, without the sheet name.
      */
@@ -72,12 +83,13 @@
      * 构造方法()
      */
     public SongSheetSQLiteHelper(Context context) {
-        // Schema version 3. Raising it requires a matching step in onUpgrade.
-        this(context, "song_sheet.db", null, 3);
+        // Schema version 4. Raising it requires a matching step in onUpgrade.
+        this(context, "song_sheet.db", null, 4);
     }
 
     /**
-     * The first open runs onCreate or onUpgrade as the file's stored version requires.
+     * Every open runs onConfigure first; the first open then runs onCreate or onUpgrade as the
+     * file's stored version requires.
      */
     public static SQLiteDatabase writableDatabase() {
         return getInstance().getWritableDatabase();
@@ -98,10 +110,21 @@
         return instance;
     }
 
+    /**
+     * SQLite leaves foreign keys off unless each connection asks for them. This runs before
+     * onCreate and onUpgrade, so migrations run with the keys enforced too.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createSongSheetSql);
         db.execSQL(createSongSql);
+        db.execSQL(createSongIndexSql);
         db.execSQL(createRecentSql);
         Log.d("SongSheetSQLiteHelper", "onCreate");
     }
@@ -109,7 +132,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs the step of each version crossed. Version 2 adds recentPlay; version 3 adds sizeLong to
-        // song and to a recentPlay made at version 2 (createRecentSql already has it).
+        // song and to a recentPlay made at version 2 (createRecentSql already has it); version 4
+        // rebuilds song with the cascading foreign key and its index.
         if (oldVersion < 2) {
             db.execSQL(createRecentSql);
         }
@@ -122,6 +146,26 @@
                 db.execSQL("ALTER TABLE 'recentPlay' add 'sizeLong' long");
             }
         }
+        if (oldVersion < 4) {
+            rebuildSongTable(db);
+        }
         Log.d("SongSheetSQLiteHelper", "onUpgrade");
     }
+
+    /**
+     * SQLite cannot change a constraint in place, so song is renamed, recreated from createSongSql
+     * and refilled, keeping every id. Runs after the version 3 step, so song already has sizeLong.
+     */
+    private static void rebuildSongTable(SQLiteDatabase db) {
+        // Foreign keys are on here, so songs whose sheet no longer exists would fail the copy; no sheet
+        // lists them, and they are dropped first. Null sheet names are kept out of the subquery,
+        // because NOT IN over a list holding null matches nothing.
+        db.execSQL("delete from song where songSheetName is not null and songSheetName not in " +
+                "(select songSheetName from songSheet where songSheetName is not null)");
+        db.execSQL("ALTER TABLE 'song' RENAME TO 'song_old'");
+        db.execSQL(createSongSql);
+        db.execSQL(createSongIndexSql);
+        db.execSQL("insert into song (" + songColumns + ") select " + songColumns + " from song_old");
+        db.execSQL("DROP TABLE 'song_old'");
+    }
 }
